The clock check that the order-state methods run can only print its verdict to the console. Nothing lets a caller get the line as text, for example to show it in the activity's own layout. The rule behind it also cannot be checked without racing the real clock. We want two things. Callers should be able to obtain the same verdict the order-state methods print, as a String. The three-way rule should also be usable on readings the caller supplies, so a test can pin every outcome. What logOrderState, printOrderState and showOrderState print must stay exactly as it is.

Today every clock-check method in this activity is a void method. Each takes start and nowMillis from System.currentTimeMillis and prints one of three fixed lines. "Time travelling, woo hoo!" appears when nowMillis is behind start. "Time stood still!" appears when a fresh third read equals start. "Ok, time still moving forward" covers everything else. The verdict exists only as console output. A caller that wants to put it in a view from the layout that onCreate inflates has no way to get at it.

The second gap is testability. The comparison mixes three readings, and the comment in logOrderState has to explain that the middle test uses the third read rather than nowMillis. Because all three values come from the wall clock inside the method, no test can choose them. The "Time travelling" branch in particular is reachable only if the clock is set back between two reads. A rule that needs a comment to be read correctly is exactly the rule that should be pinned by tests.

I plan to pull the rule into a static method, describeClock, that takes start, nowMillis and a third value called laterMillis, and returns the line instead of printing it. It touches no clock and no state, so any caller can use it, including a plain unit test with no activity instance. I place it next to the other static members, after greetCoach. On top of it, readOrderState takes the three readings back to back and returns whatever describeClock says.

logOrderState, printOrderState and showOrderState then become one-line delegations that print readOrderState(). This ties the printed line and the returned line to one source, so the promise that readOrderState gives what those methods print cannot drift. I limit this to the three order-state methods. They are the family the new method is named after. Rerouting every stamp and direction check would widen the change without serving the feature.

I considered keeping the third read lazy inside readOrderState, for instance by passing a supplier into the classifier. The functional interfaces for that belong to a newer Android API level than this plain Activity may target, and the laziness is not observable. describeClock ignores laterMillis whenever nowMillis is behind start, just as the current code never looks at a third read in that branch. So the only difference is one extra call to System.currentTimeMillis on the travelling path, and it cannot change which line comes out. I have to mend the comment in logOrderState that says the third read happens only when the first test fails. I move the explanation of the third read into describeClock's documentation, where the rule now lives.

Take start 5000, nowMillis 4990 and a third read of 4995. Today logOrderState never makes the third read and prints "Time travelling, woo hoo!". With the change, describeClock(5000, 4990, 4995) returns that same line, and logOrderState prints it. Now take start 5000, nowMillis 5000 and a third read of 5001. Today the method falls to the else branch and prints "Ok, time still moving forward", even though nowMillis matched start. describeClock(5000, 5000, 5001) returns that same line. describeClock(5000, 5000, 5000) returns "Time stood still!", the case the old comment illustrates.

One edge case is worth noting. laterMillis can be behind start while nowMillis is not, for example start 5000, nowMillis 5000 and laterMillis 4990. The current rule has no special branch for that, so it yields "Ok, time still moving forward". describeClock keeps that exactly, because it repeats the same two comparisons in the same order. I deliberately do not tidy the rule into comparing nowMillis with start. That would change which line the existing methods print.

The file header claims that each method stands alone, with no fields to share, and that the methods have no effect beyond console output and exceptions. The first part no longer holds for the three order-state methods, which now share describeClock. readOrderState and describeClock return text rather than printing it. So I rewrite those sentences to say that the methods still keep no fields, that the order-state checks take their verdict from one static classifier, and that the classifier can be called directly.

Callers notice only additions. readOrderState and describeClock are new public methods. logOrderState, printOrderState and showOrderState keep their names and signatures and print the same lines. The other clock checks, such as describeOrder and reportDirection, are untouched and still carry their own copy of the rule. The comment on reportDirection calls it the same three-way check as the methods above, and that remains true.

A test should call describeClock with hand-picked readings and cover each branch. It should check that nowMillis below start gives the travelling line whatever laterMillis is. It should check that laterMillis equal to start with nowMillis not behind gives the stood-still line, even when nowMillis differs from start, for example 5000, 5003, 5000. It should check that laterMillis one past start gives the moving-forward line even when nowMillis equals start. A second, looser test can assert that readOrderState returns one of the three strings.

@@ -1,11 +1,12 @@
 /*
  * A second Android activity with the same layout as the first: onCreate shows its own layout
- * resource, and each other method stands alone, with no fields for methods to share. Static
- * greeters print a fixed line, Date getters return the current instant, several methods wrap a
- * thrown checked Exception in a RuntimeException, a few loops make ten empty passes, and many
- * methods compare successive System.currentTimeMillis reads and print the result. Calls may come
- * in any order; apart from console output and the exceptions thrown, they have no effect outside
- * themselves.
+ * resource, and the methods keep no fields to share. Static greeters print a fixed line, Date
+ * getters return the current instant, several methods wrap a thrown checked Exception in a
+ * RuntimeException, a few loops make ten empty passes, and many methods compare successive
+ * System.currentTimeMillis reads and print the result. The order-state checks take their verdict
+ * from one static classifier, which can also be called with supplied readings to get the line as
+ * a String without printing. Calls may come in any order; apart from console output, returned
+ * values and the exceptions thrown, they have no effect outside themselves.
  */
 package zenvetia.fan.gongqe.ui.samples;
 
@@ -69,38 +70,47 @@
     }
 
     /**
-     * Takes start and nowMillis back to back and prints exactly one of three lines, because the
-     * third read happens only when the first test fails.
+     * Applies the three-way clock check to readings the caller supplies and returns the line, so
+     * the verdict can be worked out without touching the clock. laterMillis plays the part of the
+     * third read and is consulted only when nowMillis is not behind start.
+     */
+    public static String describeClock(long start, long nowMillis, long laterMillis) {
+        // True only if the wall clock was set back between the first two reads, for example start
+        // 5000 and nowMillis 4990.
+        if (nowMillis < start) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == start) {
+            // The test that leads here compares laterMillis with start, not nowMillis: start 5000
+            // and laterMillis 5000 give this line, while laterMillis 5001 goes to the else branch
+            // even when nowMillis was 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines: the one readOrderState returns for readings taken
+     * back to back.
      */
     public void logOrderState() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and nowMillis 4990.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test that leads here compares a fresh third read with start, not nowMillis:
-            // start 5000 and a third read of 5000 prints this line, while a third read of 5001
-            // goes to the else branch even when nowMillis was 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readOrderState());
+    }
+
+    /**
+     * Takes start, nowMillis and a third read back to back and returns the line the order-state
+     * methods print, so the verdict can be shown somewhere other than the console. The third read
+     * is ignored when nowMillis is behind start, so it never changes that outcome.
+     */
+    public String readOrderState() {
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        return describeClock(start, nowMillis, System.currentTimeMillis());
     }
 
     public void printOrderState() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readOrderState());
     }
 
     /**
@@ -121,16 +131,7 @@
     }
 
     public void showOrderState() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readOrderState());
     }
 
     public void describeOrder() {
